When something goes wrong with a user's bookings, the repository leaves no trace. A missing trainer, a booking document that cannot be mapped, a refused attempt to join a session and a failed write of the session end time all happen without any explanation in the log. Please make these cases diagnosable from the device log, including which booking is affected and why a join was refused, plus a short summary of each published booking list. Results, exceptions and stored data must stay exactly as they are, and no user ids should be logged.

The booking code answers most questions with a bare null or false, and the interesting part, why it gave that answer, is lost on the spot. Four points stand out: the subscription that never starts, the document that fails to map, the join check that says no, and the end timestamp that is written without looking at the outcome. Each is a place where the code already knows the reason and simply discards it.

The first is getCurrentUserBookings. If the trainer lookup yields no booking path, the let block is skipped, isBookingInit is not set and the caller receives null. Callers such as the home and intro view models use a safe call on the result, so a null means nothing happens there at all. I want a warning at that point while the null still goes back. Hanging an also on the end of the chain does this without touching the value or its inferred type; an elvis with a run block would work too, but it would have to restate the null.

In onCollectionSnapshot every document goes through toObject, withId and a cast to Booking inside the BookingWrap constructor call. If one document has a field of the wrong type, the exception leaves the loop and nothing in these lines records which document was being read. I pull the mapping into its own value, catch RuntimeException, log the document id with the exception and throw the same exception again. Skipping the bad document would be friendlier, but it would change which bookings are published and hide a data problem, and that is a separate decision.

The published list also deserves one line of its own. The date-based answers depend on several fields, status and time among them, so a plain size says too little. For three documents, two of them BOOKED and one of those without a time, the present code publishes three items silently. The new code publishes the same three items and logs "Publishing 3 bookings: 2 booked, 1 without a start time, fromCache=true" when the snapshot comes from the local cache. The cache marker matters because a stale cached list and a fresh server list otherwise look identical.

I write that summary just before the final assignment to ld.value, because setting a LiveData value can run observers straight away and their own output should follow the summary. The empty branch still assigns once and then falls through to the final assignment, as it does today, so an empty snapshot produces a single summary with zero counts. The booked count uses exact equality with BookingStatus.BOOKED.value, so a status in another letter case shows up as a gap between the total and the booked number, which is itself a useful hint.

canDirectlyJoinSession is the least transparent of the four, since one false covers several situations. The deep link code returns this result directly, so a user who taps a link and does not land in the call gives us nothing to go on. When getUpComingSessionById finds nothing, I look the id up again with getBookingById. If that is also null, the message says the booking is not among the loaded ones; otherwise it gives the status, start and duration, which should tell a cancelled booking from a finished one.

The other refusal is the time window. Take a booking starting at 10:00 with a duration of 30, checked at 09:50. bookingStartEnd is 10:30, and the range check probably returns false today with no further word. Afterwards the result is the same false, accompanied by now, start and end. I read the clock into a local first, so the logged time is exactly the one that was compared. An accepted join stays quiet, because the interesting question is always why it was refused.

addSessionEndTimestamp calls update and drops the returned task, so a rejected write disappears. The video call screen calls it with the booking id and gets nothing back to inspect. A failure listener on that task is enough to log the id and the cause, and the missing trainer case gets a warning through the elvis branch. One limit remains: while the device is offline the write stays pending, so neither success nor failure is reported until the connection returns. The comment that says the function does nothing without a trainer has to be reworded, as it now logs.

For the output I use the platform's Log class under one private tag. Refused joins are informational, a missing trainer is a warning, lost writes and unmappable documents are errors, and the list summary stays at debug level. I leave out the user id and the collection path; booking ids are sufficient to find the record.

Tests should mainly pin down that behaviour does not move: null without a trainer with isBookingInit still false, the mapping exception still reaching the caller, and false for an unknown id and for 09:50 in the example above. A log-capturing test can add that the failing document id appears in the error. Any plain JVM test reaching this code needs a working or stubbed Log, which still has to be checked for the existing live session tests.

@@ -9,6 +9,7 @@
  */
 package com.seltafen.repository.core
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.seltafen.fitness.support.common.Resource
@@ -28,6 +29,8 @@
 
 object BookingRepository : BaseFireStoreRepository<BookingWrap>() {
 
+    private const val LOG_TAG = "BookingRepository"
+
     /**
      * Set once a listener is attached and reset by removeAllObservers; it guards against attaching
      * a second snapshot listener.
@@ -44,6 +47,11 @@
                 ?.let {
                     isBookingInit = true
                     list(it)
+                }
+                .also {
+                    if (it == null) {
+                        Log.w(LOG_TAG, "Bookings not subscribed: no trainer available")
+                    }
                 }
         } else
             collectionLiveData
@@ -90,15 +98,24 @@
             // Each document becomes a BookingWrap holding its id, its full path and the mapped
             // Booking tagged with the same id.
             for (doc in snapshot.documents) {
-                bookings.add(
-                    BookingWrap(
-                        doc.id,
-                        doc.reference.path,
-                        doc.toObject(Booking::class.java)?.withId(doc.id) as Booking
-                    )
-                )
-            }
-        }
+                val booking = try {
+                    doc.toObject(Booking::class.java)?.withId(doc.id) as Booking
+                } catch (e: RuntimeException) {
+                    // Only names the offending document; the failure itself still propagates.
+                    Log.e(LOG_TAG, "Booking ${doc.id} could not be mapped", e)
+                    throw e
+                }
+                bookings.add(BookingWrap(doc.id, doc.reference.path, booking))
+            }
+        }
+        // Bookings without a start time are counted because the date-based helpers ignore them.
+        Log.d(
+            LOG_TAG,
+            "Publishing ${bookings.size} bookings: " +
+                    "${bookings.count { it.booking.status == BookingStatus.BOOKED.value }} booked, " +
+                    "${bookings.count { it.booking.time == null }} without a start time, " +
+                    "fromCache=${snapshot.metadata.isFromCache}"
+        )
         ld.value = Resource(bookings)
     }
 
@@ -215,18 +232,35 @@
      * buffer used elsewhere is not added here.
      */
     fun canDirectlyJoinSession(bookingId: String): Boolean {
-        val booking = getUpComingSessionById(bookingId) ?: return false
+        val booking = getUpComingSessionById(bookingId)
+        if (booking == null) {
+            // Looks the id up again without the upcoming check to tell an unknown booking from a
+            // cancelled or finished one.
+            val known = getBookingById(bookingId)?.booking
+            val reason = if (known == null) {
+                "not among the loaded bookings"
+            } else {
+                "not upcoming, status=${known.status}, start=${known.time?.toDate()}, " +
+                        "duration=${known.duration}"
+            }
+            Log.i(LOG_TAG, "Session $bookingId cannot be joined: $reason")
+            return false
+        }
         val bookingStart = booking.booking.time?.toDate() ?: return false
         val bookingStartEnd = Calendar.getInstance().apply {
             time = bookingStart
             addField(Calendar.MINUTE, booking.booking.duration ?: 0)
         }.time
-        return DateHelper.isDateTimeInBetween(
-            Calendar.getInstance().time,
-            bookingStart,
-            bookingStartEnd,
-            true
-        )
+        val now = Calendar.getInstance().time
+        val canJoin = DateHelper.isDateTimeInBetween(now, bookingStart, bookingStartEnd, true)
+        if (!canJoin) {
+            Log.i(
+                LOG_TAG,
+                "Session $bookingId cannot be joined: outside its time window, " +
+                        "now=$now, start=$bookingStart, end=$bookingStartEnd"
+            )
+        }
+        return canJoin
     }
 
     fun getRemainingBookingFor(start: Calendar, duration: Int): Int {
@@ -253,7 +287,7 @@
 
     /**
      * Builds the path "<booking subcollection>/<bookingId>" and stamps clientCallEndTs with the
-     * current server-side Timestamp; does nothing while no trainer is available.
+     * current server-side Timestamp; only logs a warning while no trainer is available.
      */
     fun addSessionEndTimestamp(bookingId: String) {
         TrainerRepository.getTrainer()?.subCollection(TrainerWrap.SubCollections.BOOKING)
@@ -262,7 +296,11 @@
             ?.apply {
                 fireStore.document(this)
                     .update("clientCallEndTs", Timestamp.now())
-            }
+                    .addOnFailureListener { e ->
+                        Log.e(LOG_TAG, "End time of session $bookingId was not saved", e)
+                    }
+            }
+            ?: Log.w(LOG_TAG, "End time of session $bookingId not written: no trainer available")
     }
 
     override fun removeAllObservers() {
